The notification tests mostly look at the first notification the service posts. Several checks on later battery changes would still pass if the service ignored those broadcasts, or posted a second notification instead of replacing the first. The clearest case is the check that the since time is kept when the level drops: it passes just as well if nothing is updated at all.

The tests should prove that each later change reaches the one ongoing notification: level, picture and status label. They should also prove that nothing comes back, and no receiver is left, once the service is stopped, whatever the indicator setting.

The tests drive serviceNotify with sticky battery broadcasts and read the notification posted under R.string.app_name. The ongoing test checks a lot about the first post for level 42: the icon level, the status label and its colour, the since prefix and the picture bi_42. After that it only destroys the service. Nothing in it shows that a later broadcast changes anything on the notification.

The weakest spot is sinceTimeIsKeptWhileTheStatusStaysTheSame. It reads the since text, sleeps, sends battery(59, 4) and asserts that the since text is unchanged. Suppose the service never reacted to broadcasts after the first post. The notification would keep showing level 60 with its original since text, and assertEquals(first, since()) would pass. The test would be praising a service that does nothing.

Only the last step of that test, status 5 with assertNotEquals, proves that an update arrived. Take the failure case concretely. Today, with a dead receiver, battery(59, 4) leaves the icon level at 60, and the "kept" assertion passes. With the new check, the same run fails at once with expected 59 but was 60.

The fix is to pin down, after each later broadcast, that it reached the notification. I want a small helper beside since() and status() for this. It checks two things: that exactly one notification is posted, and that its iconLevel equals the level just sent.

The count matters as much as the level. getNotification(R.string.app_name) only looks at one id. If an update were posted under a fresh id, every text check would go on reading the stale first notification, and nothing would flag the duplicate. The ongoing test asserts a size of 1 only once, right after start.

Reading iconLevel directly follows the first test, which already relies on it matching the percentage, 42 of a scale of 100. All the new levels also use a scale of 100, so level and percentage are the same number. I keep the scale at 100 throughout and make no claim about other scales.

I considered checking the picture by its resource name for each new level. The only picture resource the file names is bi_42, and the comment says the picture follows the level. So after moving from 42 to 41 in the ongoing test, I assert that the picture is no longer created from bi_42. That needs no other resource name and still catches a picture that never changes.

In the same place I read the status view again and check that the discharging label and the blue colour stay after the update. The indicator helper writes Color.BLUE for exactly that comparison. A stale colour on a rebuilt RemoteViews would be a real regression worth catching.

The ongoing test ends by destroying the service and checking that the notification count is 0 and that no receiver for ACTION_BATTERY_CHANGED remains. A later broadcast is the behaviour a user would actually see, so I add one after destroy. battery(40, 3) is sent and idled, and the count must still be 0.

In the since test I also assert showsLevel(60) right after start, so the baseline is known. After the status 5 broadcast I assert showsLevel(59), so the replacement is confirmed to be in the same single notification.

The charging test reads status() after each plugged broadcast. That already proves an update for the label, but not for the level. For the USB case the level moves from 70 to 71, so I add showsLevel(70) after the AC step and showsLevel(71) after the USB step.

That test also never checks that the charging label goes away. I add a broadcast with status 3 at level 71, with no plugged extra, and expect the discharging label. A plug-source text that lingers after unplugging would otherwise slip through every test.

nothingIsPostedWithTheIndicatorOff only asserts a count of 0. I keep the controller returned by start() and destroy it at the end. Then I assert that no battery receiver is left and that the count is still 0. This holds whether the service registers a receiver with the indicator off and unregisters it on destroy, or never registers one. It fails if the service registers and leaks a receiver. It also fails if onDestroy throws while unregistering a receiver it never registered. Both would be real faults in the hidden-indicator path.

Last, a new test walks the level down one step at a time from 42 to 35 with status 3. After every step it checks showsLevel and the discharging label. Then it sends 37, a rise, and checks that the level follows. A service that updated only on some changes, for example only when the level crossed a step of its level list, would fail here. A one-step test like the existing ones might miss that.

I leave the since comparison out of the loop. The loop runs within the same second, so an equal since text would prove nothing. The sleeping test already covers that case.

No existing assertion is loosened or removed. The comment on the first "kept" check gains the reason why the level is checked alongside it. The header comment still describes the file correctly, so it stays.

@@ -71,6 +71,16 @@
 
     private String status() {
         return ((TextView) shown().findViewById(R.id.notify_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the last battery change reached the notification: it is still the only one
+     * posted, and its icon level has moved to the given percentage. Without this, a check that
+     * something stayed the same would also pass if the service ignored the broadcast.
+     */
+    private void showsLevel(int level) {
+        assertEquals(1, notifications.size());
+        assertEquals(level, notifications.getNotification(R.string.app_name).iconLevel);
     }
 
     @Test
@@ -95,10 +105,24 @@
         ImageView picture = view.findViewById(R.id.ImageView01);
         assertEquals(R.drawable.bi_42, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
+        // A later change must update the same notification rather than post a second one. The
+        // picture moves away from bi_42, and the status keeps its label and colour.
+        battery(41, 3);
+        showsLevel(41);
+        view = shown();
+        picture = view.findViewById(R.id.ImageView01);
+        assertNotEquals(R.drawable.bi_42, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        status = view.findViewById(R.id.notify_text);
+        assertEquals(app.getString(R.string.discharging), status.getText().toString());
+        assertEquals(Color.BLUE, status.getCurrentTextColor());
+
         // Destroying the service must cancel the notification and unregister its battery receiver.
         service.destroy();
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        // A change that arrives after the service is gone must not bring the notification back.
+        battery(40, 3);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -106,14 +130,18 @@
         indicator(0);
         battery(60, 4);
         start();
+        showsLevel(60);
         String first = since();
         Thread.sleep(1100); // the time is shown to the second
         // The level drops from 60 to 59 while status 4 is kept, and more than a second has passed,
-        // so any reset of the since time would show.
+        // so any reset of the since time would show. The level is checked first, since an ignored
+        // broadcast would also leave the since time untouched.
         battery(59, 4);
+        showsLevel(59);
         assertEquals(first, since());
         // Status 5 replaces 4, so the since time is taken anew.
         battery(59, 5);
+        showsLevel(59);
         assertNotEquals(first, since());
     }
 
@@ -128,9 +156,15 @@
         app.sendStickyBroadcast(Battery.changed(70, 100, 2, 300, 4000).putExtra("plugged", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.plugged_ac), status());
+        showsLevel(70);
         app.sendStickyBroadcast(Battery.changed(71, 100, 2, 300, 4000).putExtra("plugged", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.plugged_usb), status());
+        showsLevel(71);
+        // Unplugged again, status 3 without a plugged extra must drop the source label.
+        battery(71, 3);
+        assertEquals(app.getString(R.string.discharging), status());
+        showsLevel(71);
     }
 
     @Test
@@ -138,8 +172,30 @@
         // With the flag at 1, neither the start nor the later battery change posts anything.
         indicator(1);
         battery(50, 3);
+        ServiceController<serviceNotify> service = start();
+        battery(49, 3);
+        assertEquals(0, notifications.size());
+        // Stopping the service leaves no battery receiver behind either, and still posts nothing.
+        service.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyLevelChangeUpdatesTheSameNotification() {
+        indicator(0);
+        battery(42, 3);
         start();
-        battery(49, 3);
-        assertEquals(0, notifications.size());
+        showsLevel(42);
+        // Each step lowers the level by one while status 3 is kept, so every broadcast must move
+        // the icon level and leave a single notification with the discharging label.
+        for (int level = 41; level >= 35; level--) {
+            battery(level, 3);
+            showsLevel(level);
+            assertEquals(app.getString(R.string.discharging), status());
+        }
+        // A rise, as when the gauge corrects itself, is followed just the same.
+        battery(37, 3);
+        showsLevel(37);
     }
 }
